When a request in these tests never answers, or answers with a failure where a success was expected, the tests fail in confusing ways. A timeout quietly hands back an empty screen. The tests then stop on "expected save but was null" or on a NullPointerException when they read the data. The server's code and message, which say what went wrong, never appear in the failure. Waiting should say plainly whether the request timed out, failed or succeeded, and report the server's answer when it fails. The wait length should also be adjustable so the timeout itself can be tested quickly.

Today `await` loops up to 1000 times, idling the main looper and sleeping about 10 ms each round, while `screen.done` is false. After that it returns the screen whatever state it is in. Its own comment admits the cost: a timeout shows up as a null event or code in the test's asserts. So a request that never reaches the screen looks the same as one that reached it with nothing useful.

The failures that follow say little. In `aSavedLinkComesBackInTheLinkList`, a save that the server rejects gives "expected:<save> but was:<null>". The server's `code` and `message` were recorded on the screen, but the assert never prints them. In `theUpdateCheckHandsOverTheVersionTheServerOffers` the data is cast and dereferenced straight away, so a failure or a timeout becomes a NullPointerException on `version.getNewversion()`. In `aReleasedPostKeepsItsTitleAndUploadedImage` the list request's event is never checked at all. A failed listing would surface only as a NullPointerException on `trends.get(0)`.

The `Screen` class already keeps the two paths apart. `event` and `data` are set only by `postEvent`, and `code` and `message` only by `showConfirmDialog`. So the information for a clear failure is there; the waiting code just does not use it. I want the wait to end in one of three outcomes a reader can tell apart: no answer, an unexpected failure answer that carries the server's code and message, or the expected answer.

I make the timeout an explicit failure inside `await`. After the loop, if `done` is still false, the test fails with "no answer after N rounds". That is stricter than today, and no test depends on the old behaviour. Every test here expects some answer, and the failure test reaches `done` through `showConfirmDialog`. The comment above the loop has to change, since it currently promises the screen comes back anyway.

The number of rounds becomes an option. `await(screen)` keeps its 1000 rounds by delegating to a new `await(screen, rounds)`. Only the timeout test needs a small count, and it should not sleep for ten seconds to prove the message. I keep the round length at about 10 ms and count only rounds. The message therefore names just the count, which is exactly what the loop knows.

On top of that I add two narrower waits. `awaitEvent(screen, event)` expects the success path. If `code` is set after the wait, it fails with "expected event <tag> but the server answered <code>: <message>". Otherwise it asserts the event equals the tag, which the current `assertEquals(tag, await(x).event)` lines already check, and returns the screen so callers can still read `data`. `awaitFailure(screen)` expects the other path and fails with the event name if a success arrived instead.

One alternative the code suggests is to leave `await` alone and add an `assertNotNull` before each cast. That would turn the NullPointerExceptions into "expected not null" and still hide the server's answer. It would also have to be repeated in every test. Another is to make `await` itself throw whenever `code` is set, but the failure test needs exactly that path to pass. Splitting into `awaitEvent` and `awaitFailure` keeps `await` neutral and lets each test say which path it expects.

The existing tests move to the new waits without losing a check. The save and link-list requests, the management request, the release, the update check and the config request all use `awaitEvent` with the tag each already passes to its constructor. That relies on a success handing `postEvent` the request's tag, as the file's header states. The trend listing, the update check and the config request gain an event check they lacked. For the config request I keep both asserts, the handed-over `getWx_service()` and the stored `KEY_WX_SERVICE` preference, and only the wait changes.

In the failure test, `await(badPhone)` and `await(signedOut)` become `awaitFailure`. I keep `assertNull(badPhone.event)` even though `awaitFailure` now covers it, since no check should be dropped. The code and message asserts after it stay as they are: "1" with 手机号格式不正确, and "-2" with an empty message for the signed-out call.

Take the bad phone case as an example. The request answers through `showConfirmDialog` with code "1" and 手机号格式不正确. Today, if some test waited on it expecting the event "code", the failure would read "expected:<code> but was:<null>". With `awaitEvent(badPhone, "code")` it reads "expected event code but the server answered 1: 手机号格式不正确". That gives the cause in the failure itself.

For the timeout, take a `Screen` that no request is attached to. Today `await` on it spins the full 1000 rounds and returns a screen whose `event`, `code` and `data` are all null. With `await(screen, 3)` it idles the looper three times, sleeps about 30 ms, finds `done` still false and fails with "no answer after 3 rounds".

There are some edge cases. If the answer lands during the last round, the loop ends with `done` true and the check after it passes. An answer still queued on the main looper after the final idle is missed, as it is today. The rounds only bound waiting; they do not change how answers are delivered. If a request ever called both paths, `awaitEvent` would report the failure because `code` is set. That is the stricter reading and seems right for a test expecting success.

Both new behaviours get tests of their own. One sends the invalid phone number through `GetCodeRequest` and waits with `awaitEvent`. It expects an `AssertionError` whose message is exactly the server-answered text with "1" and 手机号格式不正确. The other waits three rounds on a bare screen and expects "no answer after 3 rounds". In both, the `fail` for the "nothing was thrown" case sits after the try block, so the catch of `AssertionError` cannot swallow it.

All of this needs only `org.junit.Assert.fail`, added as a static import beside the other asserts. Everything else, including `ShadowLooper`, `Thread.sleep` and the request classes, is already used in the file the same way. No request class, server behaviour or callback interface changes; only how these tests wait and report.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.brarolia.sbpf.app.AMTApplication;
 import com.brarolia.sbpf.base.UiCallback;
@@ -85,11 +86,40 @@
     }
 
     private static Screen await(Screen screen) throws InterruptedException {
-        // Gives up after 1000 rounds of about 10 ms and returns the screen anyway. A timeout then
-        // shows up as a null event or code in the test's asserts.
-        for (int i = 0; i < 1000 && !screen.done; i++) {
+        return await(screen, 1000);
+    }
+
+    private static Screen await(Screen screen, int rounds) throws InterruptedException {
+        // Idles the main looper in rounds of about 10 ms. If neither path has been taken after the
+        // last round, the test fails here rather than later on a null event, code or data.
+        for (int i = 0; i < rounds && !screen.done; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+        }
+        if (!screen.done) {
+            fail("no answer after " + rounds + " rounds");
+        }
+        return screen;
+    }
+
+    /**
+     * Waits like await and then requires the success path with the given event. If the request
+     * failed instead, the test fails with the server's code and message rather than a bare null.
+     */
+    private static Screen awaitEvent(Screen screen, String event) throws InterruptedException {
+        await(screen);
+        if (screen.code != null) {
+            fail("expected event " + event + " but the server answered " + screen.code + ": " + screen.message);
+        }
+        assertEquals(event, screen.event);
+        return screen;
+    }
+
+    /** Waits like await and then requires the failure path, so the screen's code and message can be read. */
+    private static Screen awaitFailure(Screen screen) throws InterruptedException {
+        await(screen);
+        if (screen.event != null) {
+            fail("expected a failure answer but got event " + screen.event);
         }
         return screen;
     }
@@ -113,11 +143,11 @@
         // The link must be saved before it is listed, since the list request reads what the save
         // stored on the server.
         new LinkSavePresenter("save", saved).saveLink(link);
-        assertEquals("save", await(saved).event);
+        awaitEvent(saved, "save");
 
         Screen listed = new Screen();
         new GetLinkListRequest("links", listed).getLinkList(Collections.singletonMap("page", "1"));
-        assertEquals("links", await(listed).event);
+        awaitEvent(listed, "links");
         // The list request hands over its data as a List of WsUrlSearchBean2, hence the unchecked
         // cast.
         List<WsUrlSearchBean2> links = (List<WsUrlSearchBean2>) listed.data;
@@ -132,7 +162,7 @@
         // "123" is no valid phone number, so the server answers code "1" and the request never
         // posts an event.
         new GetCodeRequest("code", badPhone).getCode("123", "4");
-        await(badPhone);
+        awaitFailure(badPhone);
         assertNull(badPhone.event);
         assertEquals("1", badPhone.code);
         assertEquals("手机号格式不正确", badPhone.message);
@@ -141,7 +171,7 @@
         AMTApplication.setUserInfo(null);
         Screen signedOut = new Screen();
         new ShowShopSettingRequest("setting", signedOut).showShopSetting();
-        await(signedOut);
+        awaitFailure(signedOut);
         assertEquals("-2", signedOut.code);
         assertEquals("", signedOut.message);
     }
@@ -154,7 +184,7 @@
         SpUtils.put("KEY_VERSION", "2.1.0");
         Screen screen = new Screen();
         new ShowShopManagementRequest("management", screen).showShopManagement();
-        assertEquals("management", await(screen).event);
+        awaitEvent(screen, "management");
 
         Map<String, String> headers = server.lastHeaders();
         assertEquals("7", headers.get("http-user-id"));
@@ -182,12 +212,12 @@
         // Images go in a map keyed by form field name, and the text fields go in a second map.
         new ReleaseWithImagesRequest("release", released).releaseWithImages(
                 Collections.singletonMap("dynamic_img1", image), Collections.singletonMap("dynamic_title", "新款上衣"));
-        assertEquals("release", await(released).event);
+        awaitEvent(released, "release");
 
         Screen listed = new Screen();
         new GetUserTrendListRequest("trends", listed).getUserTrendList(Collections.singletonMap("user_id", "7"));
         // The server lists the just-released post first.
-        List<Trend> trends = (List<Trend>) await(listed).data;
+        List<Trend> trends = (List<Trend>) awaitEvent(listed, "trends").data;
         assertEquals("新款上衣", trends.get(0).getDynamic_title());
         // Reads the image back from the URL the listed post carries, so the test proves the server
         // stored the uploaded bytes unchanged.
@@ -202,7 +232,7 @@
         server.setLatestVersion("9.9.9", "http://app.example/sbpf.apk", "1", "修复问题");
         Screen screen = new Screen();
         new UpdateChecker("versionUpdate", screen).request();
-        VersionInfo version = (VersionInfo) await(screen).data;
+        VersionInfo version = (VersionInfo) awaitEvent(screen, "versionUpdate").data;
         assertEquals("9.9.9", version.getNewversion());
         assertEquals("http://app.example/sbpf.apk", version.getUpdurl());
         assertEquals("1", version.getUpdtype());
@@ -215,7 +245,32 @@
         // One request does both jobs: it hands the config to the screen and stores wx_service in
         // preferences under KEY_WX_SERVICE.
         new IndexImgPresenter("config", screen).request();
-        assertEquals("sbpf-kefu", ((IndexImg) await(screen).data).getWx_service());
+        assertEquals("sbpf-kefu", ((IndexImg) awaitEvent(screen, "config").data).getWx_service());
         assertEquals("sbpf-kefu", SpUtils.get("KEY_WX_SERVICE", ""));
     }
+
+    @Test
+    public void waitingForAnEventReportsTheServersAnswerWhenTheRequestFails() throws Exception {
+        Screen badPhone = new Screen();
+        new GetCodeRequest("code", badPhone).getCode("123", "4");
+        try {
+            awaitEvent(badPhone, "code");
+        } catch (AssertionError expected) {
+            assertEquals("expected event code but the server answered 1: 手机号格式不正确", expected.getMessage());
+            return;
+        }
+        fail("a failure answer passed as event code");
+    }
+
+    @Test
+    public void waitingWithoutAnAnswerFailsAfterTheGivenRounds() throws Exception {
+        // No request is made for this screen, so neither path is ever taken.
+        try {
+            await(new Screen(), 3);
+        } catch (AssertionError expected) {
+            assertEquals("no answer after 3 rounds", expected.getMessage());
+            return;
+        }
+        fail("a screen without an answer passed the wait");
+    }
 }
